Server time text that is empty or cannot be parsed quietly becomes 0, and the duration and cross-day helpers then treat that 0 as a real moment in 1970. An offline record with no end time shows a meaningless negative duration. A missing start time shows tens of thousands of days. A broken time counts as crossing midnight. Unknown times should be recognised as unknown. An empty end time should mean "now" for durations, as it already does for the cross-day check. formatTime and formatDate should also accept the server text directly and show nothing when the time is unknown.

Most time strings in this class go through parseTime. It returns 0 both for empty text and for text that SimpleDateFormat rejects. That 0 also happens to be a real instant, the epoch. Callers that only want to show a number are probably fine with this. The helpers that do arithmetic or comparisons on the result are not, because they cannot tell "unknown" apart from "the first second of 1970". The comment at the top of the class already admits this: the duration and cross-day helpers treat that 0 as an ordinary instant.

Take getDurationBetween first. It subtracts parseTime(beginTime) from parseTime(endTime), divides by 1000 and hands the seconds to formatDuration. Suppose the begin is "2026-12-17 08:00:00" and the end is empty, which is probably how the trail record adapter sees a record that is still offline. The end becomes 0, so the difference is a negative count of roughly 1.8 billion seconds. In formatDuration a negative minute count skips both the day and the hour branches, and the text is still empty, so the result is minutes % 60. That is a value between -59 and 0 followed by the minute unit. The number looks plausible but has nothing to do with the record. Now reverse the case: an empty or broken begin with a valid end gives the full time since the epoch, which displays as more than twenty thousand days.

isCrossDay has the same problem in a different form. It guards only against an empty beginTime, and it already treats an empty endTime as System.currentTimeMillis(). If beginTime is non-empty but unparseable, for example "abc", parseTime gives 0. formatDate(0) is then a 1970 date, or 1969 in zones west of Greenwich, which never equals the end date, so the method answers true. The same happens when endTime is non-empty but broken. A row with a damaged timestamp is therefore labelled as spanning two days.

The cleanest fix is to keep a parse result that can say "no value". I add a private parseDate that returns null for empty text and for a ParseException. Otherwise it returns the Date from the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) call, with the same replacement of 'T' by a space. parseTime then becomes a thin wrapper: 0 when parseDate gives null, otherwise getTime(). Its results for every input stay exactly as they are today. That matters because several screens call formatDate(parseTime(...)) and formatTime(parseTime(...)) on fields such as getBeginTime and getOffLineTime, and those calls must keep compiling and returning what they return now.

I considered a second approach: keep using parseTime and test the result against 0. That would mistreat a genuine timestamp that parses to 0. In a UTC+8 default zone that is "1970-01-01 08:00:00". The value is unlikely to appear, but a sentinel that is also a legal answer is exactly the weakness I am trying to remove. A nullable Date costs nothing and is unambiguous. I also prefer it to throwing an exception, because every caller here is view code that wants text, not error handling.

Both getDurationBetween and isCrossDay need the same treatment of the end time: empty means now, anything else goes through parseDate. isCrossDay already uses that rule, and the offline case in the adapter probably depends on it. getDurationBetween should follow it too, so that a duration and a cross-day flag for the same pair of strings describe the same interval. A small private parseEndDate keeps that rule in one place instead of two copies of the ternary.

With those helpers, getDurationBetween returns the zero_minute string whenever either side is unknown. That is the string formatStopTime already uses for empty input, so "no data" looks the same across the screens. When both sides are known, it keeps the current behaviour: it takes the difference in milliseconds, truncates it to whole seconds with the integer division, and formats it with formatDuration. The existing example "2026-12-17 08:00:00" to "2026-12-17T09:10:00" is still 4200 seconds, 70 minutes, and "1小时10分钟". For the offline example above with an empty end, the result becomes the real elapsed time since 08:00 instead of a negative fragment.

A negative interval between two valid times still produces formatDuration's negative minutes, as it does today. That happens when the end is before the begin, or the begin is in the future relative to the device clock. I leave it alone on purpose. It is a distinct question from unknown times, and clamping it would change results that callers currently get for valid input.

isCrossDay becomes symmetric. If either side is unknown it returns false, because I cannot claim a day boundary was crossed without two real dates. Otherwise it compares formatDate of both instants, still as yyyy-MM-dd text in the default time zone, so the existing comment remains true. An empty beginTime still gives false, since parseDate returns null for it, and two times on the same day still give false.

The remaining symptom is on the display side. formatTime(parseTime(x)) for an unknown x shows the epoch's wall-clock time in the default zone, and formatDate shows a 1970 date. I cannot change what those long-based methods return, because 0 is a valid millisecond argument. Instead I add overloads of formatTime and formatDate that take the server text directly, parse it with parseDate, and return an empty string when the time is unknown. Existing calls all pass a long, so overload resolution keeps them on the old methods. No caller passes a null literal, which would otherwise now bind to the String overload. Callers can move to the text overloads screen by screen.

The header comment has to change as well. It currently says the duration and cross-day helpers treat 0 as an instant, which stops being true. The new wording explains that parseTime keeps its 0 for numeric callers, while the duration, cross-day and text-taking format helpers treat such text as unknown. The Javadoc on getDurationBetween and isCrossDay gains the empty-end and unparseable rules. The inline comment about truncating to whole seconds stays, reworded to fit the new code.

No new import is needed. Date, TextUtils, SimpleDateFormat, Locale and R are all already imported, and R.string.zero_minute is already referenced in this class.

A test should pin several behaviours. The existing ISO-style duration and same-day checks must still pass. getDurationBetween with an unparseable begin, and with an unparseable non-empty end, should return the zero-minute string. With an empty end it should not return a negative value for a begin in the past. isCrossDay should return false when either side is "abc". The text overloads of formatTime and formatDate should return "" for empty and broken input and "08:30" or "2020-01-05" for "2020-01-05T08:30:00". parseTime should keep returning 0 for empty and broken text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn server time text into milliseconds and back, and show second counts as
- * day, hour and minute text built from string resources. Most time text goes through parseTime,
- * where empty or unparseable text becomes 0; the duration and cross-day helpers then treat that 0
- * as an ordinary instant.
+ * day, hour and minute text built from string resources. parseTime still turns empty or
+ * unparseable text into 0 for callers that expect a number, but the duration, cross-day and
+ * text-taking format helpers recognise such text as unknown instead of treating 0 as an instant.
  */
 package zalvitro.zalvitro.cn.utils;
 
@@ -42,24 +42,55 @@
      * 服务端时间转为毫秒，空或无法解析时为 0
      */
     public static long parseTime(String time) {
+        Date date = parseDate(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 服务端时间转为 Date，空或无法解析时为 null，以便与真正的零点时刻区分
+     */
+    private static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return null;
         }
         try {
             // Replacing T accepts ISO-style text such as 2020-01-05T08:30:00. parse reads only the
             // leading match, so trailing fractions of a second are ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.replace('T', ' ')).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.replace('T', ' '));
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * 结束时间转为 Date：为空时按现在，无法解析时为 null
+     */
+    private static Date parseEndDate(String endTime) {
+        return TextUtils.isEmpty(endTime) ? new Date() : parseDate(endTime);
     }
 
     public static String formatTime(long millis) {
         return format(new Date(millis), "HH:mm");
     }
 
+    /**
+     * 服务端时间显示为 HH:mm，空或无法解析时为空串
+     */
+    public static String formatTime(String time) {
+        Date date = parseDate(time);
+        return date == null ? "" : format(date, "HH:mm");
+    }
+
     public static String formatDate(long millis) {
         return format(new Date(millis), "yyyy-MM-dd");
+    }
+
+    /**
+     * 服务端时间显示为 yyyy-MM-dd，空或无法解析时为空串
+     */
+    public static String formatDate(String time) {
+        Date date = parseDate(time);
+        return date == null ? "" : format(date, "yyyy-MM-dd");
     }
 
     /**
@@ -91,12 +122,18 @@
     }
 
     /**
-     * 两个时间之间的时长文字
+     * 两个时间之间的时长文字；结束时间为空时按现在，任一时间无法解析时为“0分钟”
      */
     public static String getDurationBetween(Context context, String beginTime, String endTime) {
-        // Both times are parsed to milliseconds, and the difference is truncated to whole seconds
-        // before formatting.
-        return formatDuration(context, "" + (parseTime(endTime) - parseTime(beginTime)) / 1000);
+        Date begin = parseDate(beginTime);
+        Date end = parseEndDate(endTime);
+        if (begin == null || end == null) {
+            // An unknown time has no duration; subtracting the 0 from parseTime would measure
+            // from 1970.
+            return context.getString(R.string.zero_minute);
+        }
+        // The difference in milliseconds is truncated to whole seconds before formatting.
+        return formatDuration(context, "" + (end.getTime() - begin.getTime()) / 1000);
     }
 
     /**
@@ -110,14 +147,15 @@
     }
 
     /**
-     * 结束时间（为空时按现在）与开始时间不在同一天
+     * 结束时间（为空时按现在）与开始时间不在同一天；开始时间为空或任一时间无法解析时为 false
      */
     public static boolean isCrossDay(String beginTime, String endTime) {
-        if (TextUtils.isEmpty(beginTime)) {
+        Date begin = parseDate(beginTime);
+        Date end = parseEndDate(endTime);
+        if (begin == null || end == null) {
             return false;
         }
         // Days are compared as yyyy-MM-dd text in the default time zone.
-        long end = TextUtils.isEmpty(endTime) ? System.currentTimeMillis() : parseTime(endTime);
-        return !formatDate(parseTime(beginTime)).equals(formatDate(end));
+        return !formatDate(begin.getTime()).equals(formatDate(end.getTime()));
     }
 }
